The results schema can turn a typed value into text, but it offers no way back. Code that holds a stored column name and its text has to work out which enum owns the name, and then parse the value itself. Reading should be as well defined as writing: a stored column name should lead to its column, and each column, including float columns named at runtime, should turn its own text back into a value of its type. Text that does not fit must fail with an IllegalArgumentException naming the column, and an unknown name must be distinguishable. Existing writing behaviour stays as it is.

The schema binds each column to a value type, and the four enums each have a convertToString that takes a value of that type and calls toString on it. That covers writing only. Nothing in these enums accepts a String and gives back a Float, Boolean or Int, so the type knowledge the schema holds is lost as soon as a value becomes text.

The second half of the gap is finding the column at all. A reader starts with a name such as "GYRO_UPDATE" and does not yet know that it belongs to BooleanColumn. The enum's built-in valueOf is a poor answer, because each enum takes columnName as a constructor argument of its own, separate from the constant's name. The stored name is columnName, so that has to be the key, and the search has to span all four enums.

I want one contract that every column of the schema shares, so that code holding a column of unknown type can still read its value. The obvious home is Column itself, but a new abstract member there would break any other implementation of Column elsewhere in the program. A default body that throws would compile, yet it would turn a missing capability into a runtime surprise. I therefore put the contract in a ReadableColumn interface that extends Column, and let the enums and UnnamedFloatColumn implement it. Anything that accepts a Column today still accepts them.

ReadableColumn declares its parameter as out E, which is allowed because convertFromString only returns E and takes a plain String. This matters for the lookup: a ReadableColumn<Float> and a ReadableColumn<Boolean> both count as ReadableColumn<Any>, so a single map can hold all constants without casts. The formatting side could not join the same interface, since convertToString takes the value as a parameter and would force E to be invariant. It stays on the enums exactly as it is.

For floats the existing comment gives the useful cases. FloatColumn.Q0 writes 1.5f as "1.5" and 1e-5f as "1.0E-5". Today a reader of "1.0E-5" gets no help from the column and has to know that it should parse a Float. With the new function, Q0 passes the text to toFloatOrNull and returns 1.0E-5f, the same value that was written. NaN comes back as NaN too, so a test should check it with isNaN and not rely on a primitive equality comparison.

Booleans need more care. Kotlin's toBoolean is the shortest way, but it maps every text other than "true", in any case, to false. A damaged "yes" for GYRO_UPDATE would quietly become false, which looks like a real measurement. I match "true" and "false" exactly, because those are the only two texts Boolean.toString produces. "TRUE" is therefore rejected as well, which is right for a function that reads what convertToString writes.

Integers go through toIntOrNull. For TIMESTAMP, "1200" gives 1200, while "12.5", an empty text and a number too large for an Int are all refused. Strings are the simple case: convertToString returns the value unchanged, so convertFromString returns the text unchanged, and even the empty text is valid for a StringColumn.

Every refusal should look the same to the caller. The standard toFloat and toInt throw a NumberFormatException whose message does not say which column was being read, and that is the first thing one wants to know when a row of results is bad. I use the OrNull variants and throw an IllegalArgumentException built in one private function. For "yes" in GYRO_UPDATE the message reads: Column GYRO_UPDATE expects true or false but got "yes". Returning null was the alternative, but a caller could then drop a broken value without noticing.

An unknown name is a different situation from a broken value, so columnForName returns null for it. It is tempting to return an UnnamedFloatColumn there, since that class exists for names known only at runtime. However, a misspelt or outdated name would then be treated as a float column, and the error would appear later and in the wrong place. A caller that does expect runtime float columns can construct one from the name when the result is null, and the comments say so.

UnnamedFloatColumn holds floats just like FloatColumn, so both call the same readFloat helper and cannot drift apart. It still has no id, type or convertToString, so that part of its comment remains true. I only add that columnForName never returns an instance of it.

The lookup map is built once, when the ResultsSchema object is initialised, from the values of the four enums. None of the enum constants needs that map while it is being constructed, so there is no initialisation cycle. The key is columnName alone. I do not use the numeric id, because ids are not unique across the enums, with 10 shared by AUTO_PAUSE_STATE and Q0, and the name is what the text is stored under. One weakness remains: associateBy keeps the last entry when two columns share a name, so a future duplicate would silently hide the earlier constant.

That weakness is best covered by a test that goes over all values of the four enums and asserts that columnForName returns the very same constant for each columnName. A duplicated name across or within enums would make it fail at once. The same test proves that the key is the stored name and not the constant's name, wherever the two differ.

Further tests should pin the round trip for each type, including 1e-5f, negative numbers, both booleans and an empty string. Others should check the refusals: "yes" and "TRUE" for GYRO_UPDATE, "12.5" for TIMESTAMP and "abc" for both Q0 and an UnnamedFloatColumn, each with the column name in the message. I would not pin that every odd float text is refused, because on the JVM toFloatOrNull also accepts forms such as "1.5f", which convertToString never writes. Finally, the header comment has to mention reading, since it describes only the formatting direction today.

@@ -1,9 +1,11 @@
 /*
  * Defines typed result columns: four enums bind each column name and numeric id to a value type
  * (String, Float, Boolean, Int). Every constant acts both as one Column and as a ColumnSet holding
- * only itself. Each enum reports its value class through type and formats values with
- * convertToString, which calls toString. UnnamedFloatColumn covers float columns whose name is
- * given at runtime instead of fixed in an enum.
+ * only itself. Each enum reports its value class through type, formats values with
+ * convertToString, which calls toString, and turns that text back into a value with
+ * convertFromString. columnForName finds the constant that owns a stored column name.
+ * UnnamedFloatColumn covers float columns whose name is given at runtime instead of fixed in an
+ * enum.
  */
 package pt.pelranor.algorithmsvision.results
 
@@ -21,7 +23,19 @@
         val columns: List<Column<E>>
     }
 
-    enum class StringColumn(override val columnName: String, val id: Int) : Column<String>,
+    /**
+     * A column whose stored text can be turned back into a value. It is separate from Column so that
+     * any other implementation of Column keeps compiling.
+     */
+    interface ReadableColumn<out E : Any> : Column<E> {
+        /**
+         * Reads text in the form that toString gives for a value of this column's type. Throws
+         * IllegalArgumentException when the text does not hold such a value.
+         */
+        fun convertFromString(text: String): E
+    }
+
+    enum class StringColumn(override val columnName: String, val id: Int) : ReadableColumn<String>,
         ColumnSet<String> {
 
         SESSION_STATE("SESSION_STATE", 1),
@@ -70,9 +84,16 @@
         fun convertToString(value: String): String {
             return value.toString()
         }
-    }
-
-    enum class FloatColumn(override val columnName: String, val id: Int) : Column<Float>,
+
+        /**
+         * Returns the text unchanged, so every text is valid here, even an empty one.
+         */
+        override fun convertFromString(text: String): String {
+            return text
+        }
+    }
+
+    enum class FloatColumn(override val columnName: String, val id: Int) : ReadableColumn<Float>,
         ColumnSet<Float> {
         Q0("Q0", 10),Q1("Q1", 11),Q2("Q2", 12),Q3("Q3", 13),BODY_Q0("BODY_Q0", 14),
         BODY_Q1("BODY_Q1", 15),BODY_Q2("BODY_Q2", 16),BODY_Q3("BODY_Q3", 17),HEADING_DEVIATION("HEADING_DEVIATION", 18),
@@ -94,9 +115,16 @@
         fun convertToString(value: Float): String {
             return value.toString()
         }
-    }
-
-    enum class BooleanColumn(override val columnName: String, val id: Int) : Column<Boolean>,
+
+        /**
+         * Accepts the exponent form and NaN as well, since convertToString can produce both.
+         */
+        override fun convertFromString(text: String): Float {
+            return readFloat(this, text)
+        }
+    }
+
+    enum class BooleanColumn(override val columnName: String, val id: Int) : ReadableColumn<Boolean>,
         ColumnSet<Boolean> {
         HEADING_UNRELIABLE("HEADING_UNRELIABLE", 27),GYRO_UPDATE("GYRO_UPDATE", 28),
         WAS_INTERPOLATED("WAS_INTERPOLATED",29);
@@ -112,9 +140,21 @@
         fun convertToString(value: Boolean): String {
             return value.toString()
         }
-    }
-
-    enum class IntegerColumn(override val columnName: String, val id: Int) : Column<Int>,
+
+        /**
+         * Accepts exactly "true" and "false". String.toBoolean would turn any damaged text into
+         * false.
+         */
+        override fun convertFromString(text: String): Boolean {
+            return when (text) {
+                "true" -> true
+                "false" -> false
+                else -> throw unreadable(this, "true or false", text)
+            }
+        }
+    }
+
+    enum class IntegerColumn(override val columnName: String, val id: Int) : ReadableColumn<Int>,
         ColumnSet<Int> {
 
         TIMESTAMP("TIMESTAMP",30);
@@ -130,11 +170,47 @@
         fun convertToString(value: Int): String {
             return value.toString()
         }
+
+        override fun convertFromString(text: String): Int {
+            return text.toIntOrNull() ?: throw unreadable(this, "an Int", text)
+        }
     }
 
     /**
      * Not an enum, so it has no id, type or convertToString, and as a plain class it compares by
-     * reference.
-     */
-    class UnnamedFloatColumn(override val columnName: String) : Column<Float>
+     * reference. columnForName never returns an instance of it.
+     */
+    class UnnamedFloatColumn(override val columnName: String) : ReadableColumn<Float> {
+        override fun convertFromString(text: String): Float {
+            return readFloat(this, text)
+        }
+    }
+
+    /**
+     * Keyed by columnName, which is the stored name and can differ from the constant's name.
+     */
+    private val columnsByName: Map<String, ReadableColumn<Any>> = listOf<ReadableColumn<Any>>(
+        *StringColumn.values(),
+        *FloatColumn.values(),
+        *BooleanColumn.values(),
+        *IntegerColumn.values()
+    ).associateBy { it.columnName }
+
+    /**
+     * Returns the enum constant stored under the given column name, or null when no enum has it. A
+     * caller that expects float columns named at runtime can then create an UnnamedFloatColumn.
+     */
+    fun columnForName(columnName: String): ReadableColumn<Any>? {
+        return columnsByName[columnName]
+    }
+
+    private fun readFloat(column: Column<Float>, text: String): Float {
+        return text.toFloatOrNull() ?: throw unreadable(column, "a Float", text)
+    }
+
+    private fun unreadable(column: Column<Any>, expected: String, text: String): Exception {
+        return IllegalArgumentException(
+            "Column ${column.columnName} expects $expected but got \"$text\""
+        )
+    }
 }
